The summary step that turns a payment flow's events into one PayMethodAction is hard to read and easy to get wrong. Each of the five event kinds repeats the same null-safe type comparison. Each also repeats the same "offset from the start event, or empty if there is none" branch and the same "copy this field only if it is non-empty" test. The upload side joins summaries and computes a fallback offset in its own separate way. I want one consistent way of doing these things so that a new event kind or field cannot drift from the rest. The data sent to the server must stay exactly as it is today.

The loop inside addStatisticsEvent polls events off mStatisticsEventList until the queue is empty and folds them into one PayMethodAction. For every event it runs five independent if statements. Each one starts with the same guard, findEvent.getEventType() != null && findEvent.getEventType().equals(...), with only the literal changing. So the event type is fetched up to ten times per iteration, and every branch has to restate the null check.

Inside four of those branches, squareUI, createOrder, finishOrder and reback, the same five-line shape appears. If startEvent is not null, the setter gets findEvent.getTimeStamp()-startEvent.getTimeStamp()+"". Otherwise it gets the empty string. Only the setter name differs. The field copies repeat a second shape: getPmode() is tested for null and for equality with "" three times, and getOrderId() and getPtype() once each, before the value is passed on. That is four copies of one rule about offsets and five copies of one rule about optional fields. A maintainer adding a sixth event kind has to copy the pattern again and keep every piece consistent by hand.

The upload task's getData has the same two concerns in another form. When summaries are queued, it polls the first one outside a loop and appends it without a comma. It then runs a while (true) loop with an explicit break that prepends "," to every later one. That is a join written in two halves. When no summaries are queued, it polls two events and computes the second's offset from the first with an if/else. This is the same "offset or empty string" rule, guarded this time by event2 rather than by the start event, with a comment explaining why event cannot be null at that point.

I want each rule expressed once. For the offset, a private static helper in the outer class takes a start event and a later event. It returns the empty string when either is null, and otherwise returns event.getTimeStamp() - start.getTimeStamp() + "". The expression is the same one used today, so the text it produces is identical, including negative offsets if timestamps ever run backwards. Making it tolerate a null second argument means getData's fallback can call it directly with event and event2. The case of a missing second event then folds into the same empty-string result, and the comment about FIFO ordering is no longer needed to justify a dereference. The inner SendEventTask is a non-static inner class, so the helper belongs in the outer class, where the inner class can reach it.

For the field checks, a second small helper answers whether a string is non-null and not equal to "". That test is exactly what the five copies do. Each copy keeps its own setter call, so the rule stated in the existing comment still holds: a null or empty pmode or order id is skipped and any earlier value is left in place. This helper assumes getPmode, getOrderId and getPtype return String. The calls to .equals("") and the setters they feed suggest so, but I still have to check it against StatisticsEvent.

For the type guard, I read findEvent.getEventType() once into a local at the top of the loop body. Then each branch compares with "start".equals(type), "squareUI".equals(type) and so on. Calling equals on the literal is false for a null type, exactly like the current explicit null check, so an event without a type still matches no branch. I keep the five branches as separate ifs rather than chaining them with else if. They are mutually exclusive on the string value anyway, but keeping them separate avoids any question of changed control flow. The "in while" debug log stays where it is, between the start and squareUI branches.

I considered a switch on the type string. It would need its own null guard, since switching on a null String throws, and it would reshape the loop more than the duplication calls for. I also considered a map from event type to setter, but the branches differ in which extra fields they copy, so that would hide the differences rather than remove the repetition. The two helpers plus a local variable remove the copies and keep each branch's particular work visible.

For the join in getData, I replace the first-element special case with a single loop. A separator starts as "" and becomes "," after the first element is appended, and the loop condition is the poll itself. Summaries are only ever queued as freshly constructed PayMethodAction objects, so the queue never holds a null element. The original first-element null check and the new loop therefore give the same string. The surrounding brackets are still added afterwards, so the doc comment's description of a bracketed, comma-separated list stays accurate.

Take a worked example. Events arrive with start at 1000, squareUI at 1300, createOrder at 1800 with pmode "12", and reback at 4000. Today the loop sets start time "0", squareUI "300", createOrder "800", pmode "12" and reback "3000". With the helpers, startEvent is non-null by the time the later events are seen, offsetFrom returns the same differences, isPresent("12") is true, and the summary's fields are identical. If instead squareUI at 1300 arrives with no start before it in the queue, startEvent is null. Today that gives "" through the else branch, and the helper gives "" through its first guard.

For getData, suppose two summaries A and B are queued. Today the result is "[" + A + "," + B + "]". With the single loop the first pass appends "" + A and sets the separator, and the second appends "," + B, so the result is the same string. With no summaries and two events at 1000 and 1300, today's fallback gives start "0" and squareUI "300", and offsetFrom(event, event2) gives "300" too. With only one event, today's else branch sets squareUI to "". The helper sees a null second argument and also returns "". With no events at all, setStartTime is skipped as before and squareUI is "" in both versions.

Nothing visible to callers changes. addStatisticsEvent, sendAll, init and clearEvent keep their signatures and locking. The two helpers are private. The PayMethodAction values and the data string sent to the server are byte-for-byte the same, which matters because the server parses that field. The locking around getData is untouched, and the helpers touch no shared state, so they need no synchronisation of their own.

A test should pin down the behaviour the refactor must preserve. One case is the start/squareUI/createOrder/reback sequence above, checking the 300, 800 and 3000 offsets and the pmode. Another is an event arriving before any start, which must yield an empty time. Another is a finishOrder with an empty order id after one with a real id, which must keep the earlier id. A fourth is an event with a null type, which must fill nothing. On the upload side, getData's output for zero, one and two queued summaries, and for the one-event and two-event fallbacks, should match the current strings. That probably means driving it through the queues, since the method is private to the task.

I also have to make sure the comments stay true. The comment on pmode and order id skipping still describes the behaviour. The comment in getData about event2 only being non-null when event is non-null no longer carries weight, because the helper handles both nulls. I replace it with a short note that an empty time is reported unless both events were polled.

@@ -97,59 +97,44 @@
 					
 					break find;
 				} 
+				String type = findEvent.getEventType();
 				// Each start event resets the reference point, so a later start replaces an
 				// earlier one for the events after it.
-				if (findEvent.getEventType() != null && findEvent.getEventType().equals("start")) {
+				if ("start".equals(type)) {
 					startEvent = findEvent;
 					pma.setStartTime("0");
 				}
 				Log.d(TAG, "in while");
-				if (findEvent.getEventType() != null && findEvent.getEventType().equals("squareUI")) {
+				if ("squareUI".equals(type)) {
 					squareUIEvent = findEvent;
-					if (startEvent != null) {
-						pma.setSquareUITime(findEvent.getTimeStamp()-startEvent.getTimeStamp()+"");
-					} else {
-						pma.setSquareUITime("");
-					}
-				}
-				if (findEvent.getEventType() != null && findEvent.getEventType().equals("createOrder")) {
-					if (startEvent != null) {
-						pma.setCreateOrderTime(findEvent.getTimeStamp()-startEvent.getTimeStamp()+"");
-					} else {
-						pma.setCreateOrderTime("");
-					}
+					pma.setSquareUITime(offsetFrom(startEvent, findEvent));
+				}
+				if ("createOrder".equals(type)) {
+					pma.setCreateOrderTime(offsetFrom(startEvent, findEvent));
 					// A null or empty pmode or order id is skipped, leaving any value set by an
 					// earlier event.
-					if (findEvent.getPmode() != null && !findEvent.getPmode().equals("")) {
+					if (isPresent(findEvent.getPmode())) {
 						pma.setPmode(findEvent.getPmode());
 					}
 				}
 				
-				if (findEvent.getEventType() != null && findEvent.getEventType().equals("finishOrder")) {
-					if (startEvent != null) {
-						pma.setFinishOrderTime(findEvent.getTimeStamp()-startEvent.getTimeStamp()+"");
-					} else {
-						pma.setFinishOrderTime("");
-					}
-					if (findEvent.getPmode() != null && !findEvent.getPmode().equals("")) {
+				if ("finishOrder".equals(type)) {
+					pma.setFinishOrderTime(offsetFrom(startEvent, findEvent));
+					if (isPresent(findEvent.getPmode())) {
 						pma.setPmode(findEvent.getPmode());
 					}
-					if (findEvent.getOrderId() != null && !findEvent.getOrderId().equals("")) {
+					if (isPresent(findEvent.getOrderId())) {
 						pma.setOrderId(findEvent.getOrderId());
 					}
 				}
 				
 									
-				if (findEvent.getEventType() != null && findEvent.getEventType().equals("reback")) {
-					if (startEvent != null) {
-						pma.setRebackTime(findEvent.getTimeStamp()-startEvent.getTimeStamp()+"");
-					} else {
-						pma.setRebackTime("");
-					}
-					if (findEvent.getPmode() != null && !findEvent.getPmode().equals("")) {
+				if ("reback".equals(type)) {
+					pma.setRebackTime(offsetFrom(startEvent, findEvent));
+					if (isPresent(findEvent.getPmode())) {
 						pma.setPmode(findEvent.getPmode());
 					}
-					if (findEvent.getPtype() != null && !findEvent.getPtype().equals("")) {
+					if (isPresent(findEvent.getPtype())) {
 						pma.setPtype(findEvent.getPtype());
 					}
 				}
@@ -168,6 +153,23 @@
 		this.mStartTime = startTime;
 	}
 	
+	/**
+	 * Returns the offset of event from start as text, or an empty string when either is missing.
+	 */
+	private static String offsetFrom(StatisticsEvent start, StatisticsEvent event) {
+		if (start == null || event == null) {
+			return "";
+		}
+		return event.getTimeStamp() - start.getTimeStamp() + "";
+	}
+
+	/**
+	 * Tells whether an event field holds a value worth copying into a summary.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("");
+	}
+
 	private class SendEventTask extends AsyncTask<String, Integer, String> {
 		private HashMap parameterMap;
 		public SendEventTask(HashMap parameterMap) {
@@ -212,15 +214,11 @@
 			String result = "";
 			BDebug.d(TAG, "size --- " + mPayMethodActionList.size() + "  " + mStatisticsEventList.size());
 			if (!mPayMethodActionList.isEmpty()) {
-				PayMethodAction pma = mPayMethodActionList.poll();
-				if (pma != null)
-					result += pma.toString();
+				String separator = "";
 				PayMethodAction pmaTemp = null;
-				while (true) {
-					pmaTemp = mPayMethodActionList.poll();
-					if (pmaTemp == null) 
-						break;
-					result += "," + pmaTemp.toString();
+				while ((pmaTemp = mPayMethodActionList.poll()) != null) {
+					result += separator + pmaTemp.toString();
+					separator = ",";
 				}
 				
 				result = "[" + result + "]";
@@ -232,12 +230,8 @@
 				if (event != null)
 					pmaTemp.setStartTime("0");
 				event2 = mStatisticsEventList.poll();
-				// event2 can only be non-null when event is non-null, since both are polled from
-				// the same FIFO queue.
-				if (event2 != null)
-					pmaTemp.setSquareUITime(event2.getTimeStamp()-event.getTimeStamp()+"");
-				else
-					pmaTemp.setSquareUITime("");
+				// An empty time is reported unless both events were polled.
+				pmaTemp.setSquareUITime(offsetFrom(event, event2));
 				result = "[" + pmaTemp.toString() + "]";
 			}
 
